When an XCAD authoring or navigation call fails, the JSON error response holds only the error type name and a message. Callers that want to say which attribute, object or parameter caused the failure must glue it onto the message text, as the attribute-update paths already do. A client then has to parse free text to find the failing attribute. Please let the exception carry optional key/value details that appear as a structured part of the error response. Exceptions built without details must produce exactly the same response as today.

Right now the two constructors that take an `ExceptionType` each build their own `JsonBuilderFactory` and fill an object builder with two entries. One is "ErrorType", set to `String.valueOf(type)`. The other is "ErrorMessage", set to the raw message. The result goes into `_errorResponse`, and `getErrorResponse()` hands it out. That is the whole structured part of the exception. Anything more specific has to go inside the message string.

The program's callers show the effect. The attribute-update paths throw with `ADDUPDATEATTRIBUTE_FAILED_ERROR_MSG + result` or `+ errorString` or `+ e.getMessage()`, so the failing context is glued onto a fixed prefix. A client reading the JSON gets one opaque string and would have to split it on guesswork to find the attribute or object at fault. The two-entry JSON response is the gap: it cannot carry that context in any other way.

I want an optional map of string details that the exception keeps and writes under a separate "ErrorDetails" key. The existing response shape must not move. Something outside may parse "ErrorType" and "ErrorMessage", so those two keys keep their names and values. When no details are given, "ErrorDetails" is not written at all. Every exception thrown today therefore serialises exactly as before.

The API side needs two new constructors that mirror the existing typed ones. One takes `(String, ExceptionType, Map<String, String>)`. The other takes `(String, ExceptionType, Map<String, String>, Throwable)`, with the details before the cause in the same order as the current three-argument form. I am not adding a setter that fills in details after construction. `_errorResponse` is built once in the constructor, so a late setter would either leave the JSON stale or force it to be rebuilt on every read. Taking the details in the constructor keeps the exception effectively immutable, as it is now. I also add `getErrorDetails()` so Java callers can read the context without parsing JSON.

Four constructors now need to build the same JSON, so I move the building into one private helper, `buildErrorResponse(message, type)`, that both old typed constructors and both new ones call. The helper reads the `_errorDetails` field instead of taking the map as a parameter. That ties it to the copy the exception actually holds, after nulls and ordering have been settled. In the existing constructors the field is still the empty map from its initializer, because field initializers run before the constructor body. In the new constructors `setErrorDetails` runs before the helper.

The details are copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The caller's map may change after the throw, and the getter should not let anyone change what the exception reports. The `LinkedHashMap` keeps the caller's insertion order for both the getter and the JSON builder, which makes the output predictable for tests. A null or empty map leaves the field at `Collections.emptyMap()`, so `getErrorDetails()` never returns null. That matches how a caller would expect to use it without a check, unlike `_errorType` and `_errorResponse`. I update the comment on those two fields to say that the details map is the exception to that rule.

Two edge cases come up inside the details. A null key cannot become a JSON member name, and `JsonObjectBuilder.add` would throw on it. I drop such entries during the copy, because an error path should not turn into a second failure over a bad diagnostic. A null value is a different case. The key alone still tells the client something, such as which attribute had no value, so I write it with `addNull` instead of dropping it. The null message keeps its current behaviour. The helper still calls `add("ErrorMessage", message)`, so a null message still throws `NullPointerException`, and the existing comment about that stays true where it sits.

Take `new VPLMXCADModelerException("Update failed", ExceptionType.INVALID_PARAMETER)`. Today it gives an error type of `INVALID_PARAMETER` and a response of {"ErrorType":"INVALID_PARAMETER","ErrorMessage":"Update failed"}. With the new code the response holds the same two keys with the same values, because the details map is empty and the helper skips the "ErrorDetails" block. `getErrorDetails()` returns an empty map.

Now take the new form: message "Update failed", type `UNKNOWN_ERROR`, and details containing "attribute" → "V_Name" and "object" → null. The response holds "ErrorType" set to "UNKNOWN_ERROR", "ErrorMessage" set to "Update failed", and an "ErrorDetails" object with "attribute" set to "V_Name" and "object" set to JSON null. `getErrorDetails()` returns both entries in that order, and trying to put into that map throws `UnsupportedOperationException`.

There is one compatibility point to check. The three-argument constructor now has two overloads: one ending in `Throwable` and one ending in `Map`. Calls that pass a typed variable such as the caught `e` still resolve to the `Throwable` version. That is the form the existing callers use, so they compile and behave as before. Only a call that passes a bare `null` literal as the third argument would become ambiguous. Such a call would also be odd today, and none of the existing callers does it. The `Throwable`-only and `String`-only constructors are untouched, so they still leave type and response null.

New imports are `java.util.Collections`, `java.util.LinkedHashMap`, `java.util.Map` and `jakarta.json.JsonObjectBuilder`. Everything I call on the JSON side, `createObjectBuilder`, `add` with a string or a nested builder, `addNull` and `build`, belongs to the JSON-P API already in use. I also update the `@return` text on `getErrorResponse()`, since the object can now hold details as well as type and message. The comment on the `_errorType` and `_errorResponse` fields stays accurate, because those two are still set only by the typed constructors.

Tests should pin down several things. Without details, the response has exactly the two keys "ErrorType" and "ErrorMessage" with today's values, and no "ErrorDetails" key. With details, the nested object holds the given pairs in insertion order. A null-keyed entry is dropped, and a null value becomes JSON null. Changing the caller's map after construction does not change either the getter or the response. The map the getter returns is read-only. The four-argument constructor keeps its cause, so `getCause()` returns the throwable passed in. A null message with details still throws `NullPointerException`, as it does today without them.

@@ -1,8 +1,13 @@
 package com.lanvebex.vplm.xcad.nav.utility;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.json.Json;
 import jakarta.json.JsonBuilderFactory;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 
 /**
  * Modeler exception used by XCAD Nav APIs
@@ -49,10 +54,15 @@
 	
 	/**
 	 * Both stay null when the exception is built from a message or a throwable alone, so callers
-	 * must check before use.
+	 * must check before use. The details map below is never null.
 	 */
 	private ExceptionType _errorType =null;
 	private JsonObject _errorResponse = null;
+	/**
+	 * Extra key/value context (attribute names, identifiers, ...) reported under "ErrorDetails".
+	 * Empty unless one of the detail constructors was used with a non empty map.
+	 */
+	private Map<String, String> _errorDetails = Collections.emptyMap();
 	
 	
 	/**
@@ -79,13 +89,9 @@
 	public VPLMXCADModelerException(String message, ExceptionType type){
 		super(message);
 		this.setErrorType(type);
-		JsonBuilderFactory loJsonFactory = Json.createBuilderFactory(null);
 		// ErrorType holds the constant name, such as "INVALID_PARAMETER", not its number. A null
 		// message makes the JSON builder throw NullPointerException.
-		_errorResponse = loJsonFactory.createObjectBuilder()
-        		   .add("ErrorType", String.valueOf(type)) 
-        		   .add("ErrorMessage", message)
-        		   .build();
+		_errorResponse = buildErrorResponse(message, type);
 	}
 	
 	/**
@@ -96,22 +102,52 @@
 	public VPLMXCADModelerException(String message, ExceptionType type, Throwable throwable){
 		super(message, throwable);
 		this.setErrorType(type);
-		JsonBuilderFactory loJsonFactory = Json.createBuilderFactory(null);
-		_errorResponse = loJsonFactory.createObjectBuilder()
-        		   .add("ErrorType", String.valueOf(type)) 
-        		   .add("ErrorMessage", message)
-        		   .build();
+		_errorResponse = buildErrorResponse(message, type);
+	}
+	
+	/**
+	 * Error message with error type and extra details incorporated in the Json object
+	 * @param message
+	 * @param type
+	 * @param details key/value context written under "ErrorDetails"; may be null or empty
+	 */
+	public VPLMXCADModelerException(String message, ExceptionType type, Map<String, String> details){
+		super(message);
+		this.setErrorType(type);
+		this.setErrorDetails(details);
+		_errorResponse = buildErrorResponse(message, type);
+	}
+	
+	/**
+	 * @param message
+	 * @param type
+	 * @param details key/value context written under "ErrorDetails"; may be null or empty
+	 * @param throwable
+	 */
+	public VPLMXCADModelerException(String message, ExceptionType type, Map<String, String> details, Throwable throwable){
+		super(message, throwable);
+		this.setErrorType(type);
+		this.setErrorDetails(details);
+		_errorResponse = buildErrorResponse(message, type);
 	}
 	
 	/**
 	 * get the error response in json format
-	 * @return Json Object holding the error type and message
+	 * @return Json Object holding the error type, message and, when given, the error details
 	 */
 	public JsonObject getErrorResponse(){
 		return _errorResponse;
 	}
 
 	/**
+	 * Get the extra details carried by this exception
+	 * @return read-only map of details, empty when none were given
+	 */
+	public Map<String, String> getErrorDetails() {
+		return _errorDetails;
+	}
+
+	/**
 	 * Get error type
 	 * @return
 	 */
@@ -125,6 +161,48 @@
 	private void setErrorType(ExceptionType _errorType) {
 		this._errorType = _errorType;
 	}
+
+	/**
+	 * Keep a read-only copy of the details, skipping entries without a key
+	 * @param details
+	 */
+	private void setErrorDetails(Map<String, String> details) {
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+		Map<String, String> loCopy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> loEntry : details.entrySet()) {
+			if (loEntry.getKey() != null) {
+				loCopy.put(loEntry.getKey(), loEntry.getValue());
+			}
+		}
+		this._errorDetails = Collections.unmodifiableMap(loCopy);
+	}
+
+	/**
+	 * Build the Json error response; "ErrorDetails" is only written when details exist
+	 * @param message
+	 * @param type
+	 * @return Json Object holding the error type, message and optional details
+	 */
+	private JsonObject buildErrorResponse(String message, ExceptionType type) {
+		JsonBuilderFactory loJsonFactory = Json.createBuilderFactory(null);
+		JsonObjectBuilder loBuilder = loJsonFactory.createObjectBuilder()
+				.add("ErrorType", String.valueOf(type))
+				.add("ErrorMessage", message);
+		if (!_errorDetails.isEmpty()) {
+			JsonObjectBuilder loDetails = loJsonFactory.createObjectBuilder();
+			for (Map.Entry<String, String> loEntry : _errorDetails.entrySet()) {
+				if (loEntry.getValue() == null) {
+					loDetails.addNull(loEntry.getKey());
+				} else {
+					loDetails.add(loEntry.getKey(), loEntry.getValue());
+				}
+			}
+			loBuilder.add("ErrorDetails", loDetails);
+		}
+		return loBuilder.build();
+	}
 
 
 
